On the first cold-start screen, tapping the next button before both a sex and a birthday are chosen does nothing the user can see. The grey colour is the only clue, and it doesn't say which of the two choices is missing, so the screen can look stuck.

When the tap can't go ahead, briefly tell the user, in Chinese, what still has to be chosen: the sex, the birthday, or both. Tapping repeatedly must not pile up messages. Once both choices exist, the button should move on exactly as it does now.

The next button's click handler makes its tracking calls and, between them, checks `isSureBtnEnable`. If the flag is true it calls `toNextPage(false)`; if not, nothing else happens, and the comment there says so openly. The button itself stays clickable and is only restyled, so a tap on the grey button is accepted and then silently dropped. That silence is the gap: the screen knows exactly why it won't move on and keeps it to itself.

The knowledge sits in `judgeBtnEnable`, whose condition is `postBirthday == 0 || TextUtils.isEmpty(sex)`. It folds two separate facts into one boolean, so by the time the click handler runs, the flag can only say that something is missing, not what. A useful message needs the two facts apart. There are three incomplete cases, and each deserves its own wording: both missing, only the sex missing, only the birthday missing.

I want a single place that decides completeness. If the hint tested the fields on its own while `judgeBtnEnable` kept its own condition, a later change to one could leave a grey button with no explanation, or a hint that contradicts the colour. So I'll add `getMissingChoiceHint`, which returns the fitting text or null when nothing is missing, and let `judgeBtnEnable` test that result against null. It looks at the same two fields with the same tests, so the flag and the colour come out as before for every combination.

I considered disabling the button until both choices exist. That would make the tap even quieter, and it would also stop the tracking calls for those taps, which the present handler makes either way. Opening the birthday picker automatically when only the date is missing is another option, but a dialog the user didn't ask for is a bigger change in behaviour, and it does nothing for a missing sex. A short toast is enough, and it leaves the layout alone.

Take a user who taps the woman card, so `sex` is "2", and then taps next with `postBirthday` still 0. Today the condition is true, the flag is false, and the tap has no visible effect. With the change the flag is still false, but the tap shows "请选择生日". On a fresh screen, with `sex` null and `postBirthday` 0, the same tap shows "请选择性别和生日". With `sex` "2" and a `postBirthday` of 631123200000, the hint is null, the flag becomes true, and the tap calls `toNextPage(false)` as it does now.

Repeated taps need some care, because short toasts queue up and an impatient user could go on seeing them well after the last tap. I'll keep the last toast in a field and cancel it before showing the next. A message can still linger for a moment after the user makes the missing choice; since it is short, I accept that rather than tie every selection to the toast. The flag starts out false, which matches the fresh state, so the very first tap already gets a proper text and never a null one.

Zero keeps its meaning of "nothing picked". A picked date that converted to exactly 0 would therefore be reported as a missing birthday, but the present condition already keeps the button grey in that case, so the hint merely says aloud what the screen decides today. Changing how an unpicked date is represented is a separate matter, and the value probably travels on to the next step, so I leave it alone.

A test should cover the four combinations of `sex` and `postBirthday`: three different texts that all keep the user on this screen, and one that moves on with no message. It should also check that a second tap on the grey button cancels the earlier toast, and that both tracking calls still happen on an incomplete tap. Elsewhere the program opens this screen through a plain intent and finishes it by class, and neither is affected.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -65,6 +66,10 @@
      * restyled.
      */
     private boolean isSureBtnEnable = false;
+    /**
+     * The last hint shown, kept so that a repeated click replaces it rather than queueing another.
+     */
+    private Toast hintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +123,12 @@
             @Override
             public void onClick(View view) {
                 com.bytedance.applog.tracker.Tracker.onClick(view);
-                // Until both choices exist, a click here does nothing but the tracking calls.
+                // Until both choices exist, a click here stays on this screen and only says what
+                // is still missing.
                 if (isSureBtnEnable){
                     toNextPage(false);
+                }else {
+                    showMissingChoiceHint();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -227,7 +235,7 @@
      * orange. Callers ignore the returned boolean.
      */
     private boolean judgeBtnEnable() {
-        if (postBirthday == 0 || TextUtils.isEmpty(sex) ){
+        if (getMissingChoiceHint() != null){
 
             isSureBtnEnable = false;
             nextBtnEnable(false);
@@ -236,6 +244,36 @@
             nextBtnEnable(true);
         }
         return false;
+    }
+
+    /**
+     * Names what still has to be chosen, or returns null once both choices exist. judgeBtnEnable
+     * relies on the same result, so the hint and the button state cannot disagree.
+     */
+    private String getMissingChoiceHint() {
+        boolean sexMissing = TextUtils.isEmpty(sex);
+        boolean birthdayMissing = postBirthday == 0;
+        if (sexMissing && birthdayMissing){
+            return "请选择性别和生日";
+        }
+        if (sexMissing){
+            return "请选择性别";
+        }
+        if (birthdayMissing){
+            return "请选择生日";
+        }
+        return null;
+    }
+
+    /**
+     * Called only while isSureBtnEnable is false, so there is always a text to show.
+     */
+    private void showMissingChoiceHint() {
+        if (hintToast != null){
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(mContext, getMissingChoiceHint(), Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     /**
